In ParcelCreator5, every type that carries no data repeats the same throwaway int read in its own branch of createFromParcel. The optional Integer and Long fields of LocationPage and ParcelableState2 each spell out their presence check by hand, partly through Object locals and casts. Forgetting one of those reads when an id is added would shift everything read after it, with nothing to flag the mistake. Each of these parcel conventions should be stated once, so that a data-free type cannot get it wrong. Every id must keep producing the same type from the same parcel contents.

createFromParcel mixes two kinds of work. Some branches decode real fields, such as case 0 for LocationPage and case 5 for ParcelableState2. Many others read one int, ignore it and call a constructor. The second kind appears in ids 8 to 10, 13 to 16 and 18 to 28, which makes eighteen branches, and the default branch does the same for EmptyParcelD. That is nineteen copies of one rule.

The rule matters because a parcel is a sequence with a moving position. The comment in case 8 says so: the discarded int keeps the position in step with a writer that writes a single int. If a new branch for a type without fields leaves out that read, the object itself still comes back looking fine, since it has nothing to fill in. The damage shows up in whatever is read next from the same parcel, far away from the mistake.

The optional values have a similar problem on a smaller scale. Case 0 reads two optional Integers with identical meaning but in two different shapes: the first is a conditional expression, the second is an if block that assigns to an Object local declared several lines earlier and cast in the constructor call. Case 5 uses the Object form again for a Long. A reader has to check that all three really follow the same layout, and the casts hide the types the compiler could otherwise check.

I want the presence layout written once per value type and the discarded read written once for all data-free types. Two small private static readers cover the first part, readOptionalInt and readOptionalLong. For the second, createFromParcel keeps explicit cases only for types that decode something, and its default branch reads the single int and hands over to a private createMarker method, which switches on creatorId and only constructs.

The important detail is that createMarker takes no Parcel. A branch there cannot read too much or too little, because it has nothing to read from. Adding another data-free type then means adding a constructor call there and an array in newArray, and the position rule is already taken care of. That is a firmer guarantee than a comment asking people to remember the read.

I consider stacking the data-free case labels inside createFromParcel around one shared read. That would still need a second switch straight afterwards to pick the constructor, so the ids would be listed twice in one method. I also consider a table of types indexed by id and built reflectively. It would turn missing constructors into runtime failures, and FlightStatusA and FlightStatusD take the argument 0, so a uniform no-argument call would not even fit. A plain switch keeps every construction checked by the compiler.

I also think about merging the two optional readers into one that returns Object or takes a reader function. The Object version brings the casts straight back. A function parameter costs more than it saves for two one-line methods, so two typed readers are the simplest honest form.

Read order has to survive exactly. In case 0 the two optional Integers are consecutive, and I keep them as separate locals, so the first is completely consumed before the presence int of the second is looked at. In case 5 the optional Long is still read after readLong2 and before the string and the two enum names. The data-free path still reads its int before the constructor runs, as each old branch does.

Taking LocationPage as an example, suppose the ints left after the boolean are 1, 7, 0. Today the conditional sees 1 and takes 7, then the if block sees 0 and leaves obj null, so the constructor receives 7 and null. With the reader, the first call consumes 1 and 7 and returns 7, and the second consumes 0 and returns null. The same three ints are used and the same two values arrive. For ParcelableState2, a presence int of 1 followed by the long 42 gives 42 both ways, while a 0 gives null and leaves the position at the string.

For the data-free side, SearchType2 builds its CREATOR with 28, and the header says it writes 1. At present case 28 reads that 1, drops it and returns a new SearchType2. Afterwards the default branch reads the 1 and createMarker returns a new SearchType2 from its own case 28. An id such as 40 or -1 reads one int and returns EmptyParcelD today, and it follows the same route to createMarker's default, with the same result.

There is one trade-off to be clear about. Since default now serves known data-free ids as well as unknown ones, someone who adds a type with fields but forgets its case in createFromParcel ends up with EmptyParcelD. That is already what happens with an unlisted id, so nothing gets worse, but the header comment should explain the split so that the next person knows which method a new id belongs in.

Some creators are declared for a type other than the one this class constructs. AfterOnboardingEvent passes 13, for instance, and id 13 builds an AircraftInfo here. Whether those ids are right is a separate question that has to be checked against the types themselves, and I deliberately leave the mapping as it stands. Mixing a change of results into a restructuring would make both harder to review.

Two comments become wrong if I leave them alone. The header describes a single switch in createFromParcel, so it needs to mention createMarker and where the discarded int is read. The remark on the default in newArray says it matches the default branch of createFromParcel, and the matching branch now lives in createMarker. The arrays themselves need no change. The explanation of the presence layout, with its 1, 7 example, moves to the reader that implements it.

A test should pin both the produced type and the parcel position. For each data-free id, plus one id above 28 and a negative one, I would write an int followed by a sentinel, call createFromParcel, then check the class of the result and that the sentinel is the next value read. For LocationPage and ParcelableState2, all combinations of present and absent optionals with a trailing sentinel would cover the readers. Comparing the component type of newArray with the created object's class for every id would guard the pairing the header asks for.

@@ -1,9 +1,12 @@
 /*
  * One Parcelable.Creator serving many Parcelable types, selected by the creatorId fixed at
  * construction. createFromParcel and newArray switch on the same id, so each id must map to the
- * same type in both methods. Any id outside 0 to 28 produces EmptyParcelD. Each case must read
+ * same type in both methods. Any id outside 0 to 28 produces EmptyParcelD.
+ *
+ * createFromParcel has a case of its own for each type that carries data, and that case must read
  * values in exactly the order and form the matching writeToParcel wrote them. Many types carry no
- * data and only read one int back: SearchType2 writes 1, and id 28 reads that int and discards it.
+ * data and write a single int: SearchType2 writes 1. For those, createFromParcel reads that int in
+ * its default branch, discards it, and leaves the choice of type to createMarker.
  */
 package unnamed;
 
@@ -32,20 +35,14 @@
                 long readLong = parcel.readLong();
                 LatLng3 latLng3 = (LatLng3) parcel.readParcelable(LocationPage.class.getClassLoader());
                 String readString = parcel.readString();
-                Object obj = null;
                 // Enum values travel by name. valueOf throws if the string is not a constant name
                 // or is null.
                 PageType2 valueOf = PageType2.valueOf(parcel.readString());
                 // Booleans travel as ints, and any nonzero value reads as true.
                 boolean z = parcel.readInt() != 0;
-                // An optional Integer is a presence int followed by the value only when present. 0
-                // gives null and nothing more is read. The ints 1, 7 give 7.
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // The last Integer uses the same presence-flag form, stored through obj.
-                if (parcel.readInt() != 0) {
-                    obj = Integer.valueOf(parcel.readInt());
-                }
-                return new LocationPage(readLong, latLng3, readString, valueOf, z, valueOf2, (Integer) obj);
+                Integer valueOf2 = readOptionalInt(parcel);
+                Integer valueOf3 = readOptionalInt(parcel);
+                return new LocationPage(readLong, latLng3, readString, valueOf, z, valueOf2, valueOf3);
             case 1:
                 // Case 1 reads the inner PairItem's fields directly through PairItem.CREATOR, with
                 // no class name in between.
@@ -62,26 +59,12 @@
                 // Case 5 reads a long, then an optional Long with its presence flag, then a string
                 // and two enum names.
                 long readLong2 = parcel.readLong();
-                Object obj2 = null;
-                if (parcel.readInt() != 0) {
-                    obj2 = Long.valueOf(parcel.readLong());
-                }
-                return new ParcelableState2(readLong2, (Long) obj2, parcel.readString(), RecordKind.valueOf(parcel.readString()), VisibilityMode.valueOf(parcel.readString()));
+                Long optionalLong = readOptionalLong(parcel);
+                return new ParcelableState2(readLong2, optionalLong, parcel.readString(), RecordKind.valueOf(parcel.readString()), VisibilityMode.valueOf(parcel.readString()));
             case 6:
                 return new KindHolder(RecordKind.valueOf(parcel.readString()));
             case 7:
                 return new KindWrapper(RecordKind.valueOf(parcel.readString()));
-            case 8:
-                // The discarded int keeps the parcel position in step with a writer that writes a
-                // single int for a type with no fields.
-                parcel.readInt();
-                return new EmptyParcelA();
-            case 9:
-                parcel.readInt();
-                return new EmptyParcelB();
-            case 10:
-                parcel.readInt();
-                return new EmptyParcelC();
             case 11:
                 // ParcelImpl reads its own contents from the parcel.
                 return new ParcelImpl(parcel);
@@ -95,58 +78,77 @@
                 parcelableVolumeInfo.e = parcel.readInt();
                 parcelableVolumeInfo.b = parcel.readInt();
                 return parcelableVolumeInfo;
+            case 17:
+                return new AssistantConnections(parcel.readString());
+            // Every id not listed, including negative ones, stands for a type with no fields. The
+            // discarded int keeps the parcel position in step with a writer that writes a single
+            // int for such a type.
+            default:
+                parcel.readInt();
+                return createMarker();
+        }
+    }
+
+    /**
+     * Reads an optional Integer: a presence int, followed by the value only when present. 0 gives
+     * null and nothing more is read. The ints 1, 7 give 7.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional Long in the same form: a presence int, then the long only when present.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Builds the type with no fields that creatorId selects. It takes no parcel on purpose:
+     * createFromParcel has already read the single int such a type writes.
+     */
+    private Object createMarker() {
+        switch (this.creatorId) {
+            case 8:
+                return new EmptyParcelA();
+            case 9:
+                return new EmptyParcelB();
+            case 10:
+                return new EmptyParcelC();
             case 13:
-                parcel.readInt();
                 return new AircraftInfo();
             case 14:
-                parcel.readInt();
                 return new AircraftType();
             case 15:
-                parcel.readInt();
                 return new AircraftSeat();
             case 16:
-                parcel.readInt();
                 return new AircraftModel();
-            case 17:
-                return new AssistantConnections(parcel.readString());
             case 18:
-                parcel.readInt();
                 // FlightStatusA here, and FlightStatusD in case 21, are built with the argument 0.
                 return new FlightStatusA(0);
             case 19:
-                parcel.readInt();
                 return new FlightStatusB();
             case 20:
-                parcel.readInt();
                 return new FlightStatusC();
             case 21:
-                parcel.readInt();
                 return new FlightStatusD(0);
             case 22:
-                parcel.readInt();
                 return new AutoScanEmailFinishScanEvent();
             case 23:
-                parcel.readInt();
                 return new FlightPageFollow();
             case 24:
-                parcel.readInt();
                 return new FlightPageA();
             case 25:
-                parcel.readInt();
                 return new FlightPageB();
             case 26:
-                parcel.readInt();
                 return new FlightTimetableTypeInfo();
             case 27:
-                parcel.readInt();
                 return new FlightUpdatesInfo();
             case 28:
-                parcel.readInt();
                 return new SearchType2();
-            // Every id not listed, including negative ones, reads one int and produces
-            // EmptyParcelD.
+            // Every id outside 0 to 28 produces EmptyParcelD.
             default:
-                parcel.readInt();
                 return new EmptyParcelD();
         }
     }
@@ -212,7 +214,7 @@
                 return new FlightUpdatesInfo[i];
             case 28:
                 return new SearchType2[i];
-            // This default matches the default branch of createFromParcel.
+            // This default matches the default branch of createMarker.
             default:
                 return new EmptyParcelD[i];
         }
